When the user moves to another picture in the image preview, the highlight in the thumbnail strip jumps. The dark overlay disappears from one thumbnail and appears on the other at once, and both thumbnails are bound from scratch, which requests their pictures again although only the highlight changed. The highlight should pass smoothly from the old thumbnail to the new one, with the overlay fading out and in, while the pictures and play icons stay untouched. Thumbnails that are bound for the first time or scrolled into view should show the right state immediately, and quick successive moves must never leave a half-faded thumbnail.

Today setCurrentPosition calls notifyItemChanged for the old and the new position without saying what changed. RecyclerView can only treat that as a full rebind, so each of the two rows goes through the whole binding, including the play icon and the loadImage call. The overlay itself has two states, GONE for the selected row and VISIBLE for all others, so there is nothing between them to look at. The highlight therefore snaps, and the picture work behind it is wasted.

The adapter is the right place to solve this, because it already knows which two rows are affected and the holder already owns the overlay. RecyclerView lets notifyItemChanged carry a payload, and a row bound with a payload can update only the part that moved. I use a small marker object for that and fade the overlay when every payload on the row is that marker. With an empty payload list I fall through to the ordinary binding, since RecyclerView may hand over a fresh or recycled row that has no valid content yet.

An alternative is to keep the full rebind and start the fade from fill. That would also animate rows that merely scroll into view, and it would still request the pictures again. It would probably clash with the default item animator too, which can use two holders to cross-fade a changed item when no payload is given. A payload makes that animator reuse the same holder, which is exactly what an overlay fade needs.

Take a strip where position 2 is highlighted and setCurrentPosition(5) is called, with both rows on screen. At present rows 2 and 5 are both fully bound: row 2 gets its overlay VISIBLE in one step, row 5 gets GONE in one step, and both call loadImage. With the change both rows receive only the marker. Row 2 compares 2 with 5, makes its overlay visible at alpha 0 and fades it up. Row 5 compares equal, fades its overlay down to 0 and sets it to GONE when the fade ends. Neither calls loadImage.

The overlay may have its own opacity in the layout, so fading up to a fixed 1 could make it darker than designed. I read the alpha once when the holder is created and use it as the upper end. If the layout gives 0.6, an unselected row ends at 0.6 after a fade as well as after a plain bind. If it gives nothing, the value is 1 and the result looks as it does today.

Fast swiping is the case most likely to go wrong. If the highlight moves from 2 to 3 and back to 2 before the first fade is over, row 2 must turn round. Cancelling the running fade first keeps the current alpha, and the end action of a cancelled ViewPropertyAnimator does not run, so a late GONE cannot hide an overlay that is coming back. The new fade simply continues from where the old one stopped. A full bind also cancels and restores the alpha, so a recycled row never inherits a partly transparent overlay.

Rows that leave the strip in the middle of a fade need care too. A running view animation marks the view as having transient state, which keeps RecyclerView from recycling it, and a cached row can return without being bound again. So when a row is detached I finish its fade at once, in the state the holder last recorded. That is why the holder remembers whether it is highlighted instead of working it out from the overlay.

The preview activity calls setCurrentPosition with just a position, and that keeps working; the constructor does not change either. A test should check that moving the highlight binds neither picture again, that the old row ends VISIBLE at its layout alpha and the new one GONE, that a move back during a fade ends correctly, and that a row detached mid-fade holds its final state. The initial bind should show the highlight with no animation.

@@ -2,7 +2,7 @@
  * Shows a row of image thumbnails with the selected one highlighted and a play icon on video
  * entries. Every row shares one click listener and stores its position in the view tag, so the
  * listener can tell which thumbnail was tapped. setCurrentPosition moves the highlight by
- * rebinding the old and the new rows.
+ * fading the overlays of the old and the new rows, without loading their images again.
  */
 package ng.jiji.app.windows.image
 
@@ -38,6 +38,9 @@
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val imageViewPlay: ImageView = itemView.findViewById(R.id.iv_play)
         private val fade: View = itemView.findViewById(R.id.fade_fg)
+        // The layout may give the overlay its own opacity, so fades end at this value.
+        private val fadeAlpha = fade.alpha
+        private var isHighlighted = false
 
         init {
             itemView.setOnClickListener(listener)
@@ -48,18 +51,46 @@
             setSelected(isSelected)
         }
 
+        /**
+         * Fades the overlay out for the selected thumbnail and back in for any other.
+         */
+        fun fadeSelected(selected: Boolean) {
+            isHighlighted = selected
+            // Cancelling keeps the current alpha, so the new fade continues from there.
+            fade.animate().cancel()
+            if (selected) {
+                fade.animate().alpha(0f).withEndAction { fade.visibility = View.GONE }
+            } else {
+                if (fade.visibility != View.VISIBLE) {
+                    fade.alpha = 0f
+                    fade.visibility = View.VISIBLE
+                }
+                fade.animate().alpha(fadeAlpha)
+            }
+        }
+
+        fun finishFade() {
+            setSelected(isHighlighted)
+        }
+
         private fun setSelected(selected: Boolean) {
+            isHighlighted = selected
+            fade.animate().cancel()
+            fade.alpha = fadeAlpha
             // The selected thumbnail hides its fade overlay, and all others keep it visible.
             fade.visibility = if (selected) View.GONE else View.VISIBLE
         }
 
     }
 
+    // Payload for rows where nothing but the highlight has changed.
+    private object HighlightChange
+
     fun setCurrentPosition(position: Int) {
-        // Rebinding the old position clears its highlight before the new one is drawn.
-        notifyItemChanged(currentPosition)
+        // Both rows are bound in the next layout pass and compare with the new position there.
+        notifyItemChanged(currentPosition, HighlightChange)
         currentPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, HighlightChange)
     }
 
     /**
@@ -84,6 +115,21 @@
         holder.imageView.loadImage(images[position].imageUrl, ImageLoadConfig.defaultConfig())
     }
 
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.fadeSelected(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ThumbHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves in the middle of a fade may come back without a new bind.
+        holder.finishFade()
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
